Loading round history always puts up the loading dialog, even when a screen only wants to refresh rows it is already displaying. Callers should be able to ask for a quiet load that runs the same request without the dialog, so the nurse is not interrupted. A quiet load must not dismiss a dialog that another load has put up. Existing calls keep showing the dialog.

The present loadHistory takes only userType, and its chain calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally with no condition on either. Every request therefore raises the dialog and lowers it when the chain ends. That suits a first load, but the query object can be changed elsewhere and the next request picks the change up, so repeating a load while a list is on screen is a natural thing to do. Today such a repeat cannot happen without the dialog.

I want the choice to sit with the caller, because only the caller knows whether this is a first load or a background refresh. Inferring it from whether the shared list already holds rows is tempting, but it would silently change what existing calls do on a second load, and a nurse who changes the search probably does expect the dialog then. So the one-argument method stays, with its meaning intact, and passes true to a two-argument form that carries the request. A separate copy of the chain for quiet loads would also work, but its threading and lifecycle binding could then drift apart from the first.

Both ends of the dialog have to obey the flag. Suppressing only showLoading would look right in isolation and fail when two loads overlap. Suppose loadHistory(200) is running with its dialog up and a quiet load for 200 finishes first: an unconditional hideLoading in the quiet chain would ask the view to take down a dialog belonging to the request still in flight. With the condition in doFinally as well, the quiet chain leaves the view's loading state alone from start to finish.

Concretely, loadHistory(200) today calls showLoading on subscription and hideLoading at the end, and it will do exactly that afterwards, since it becomes loadHistory(200, true). The new call loadHistory(200, false) sends the same userType and query to the model and delivers through the same subscriber, yet calls neither method. The outer subscribeOn(mainThread) stays, because the dialog path still needs it. Quiet concerns the dialog only, so a failed result should go on showing its message, and the Javadoc says so to keep callers from expecting silence on failure. The opening comment claims the dialog is shown for the whole request, which stops being universally true, so it needs the exception spelled out.

A test with a mocked view should pin three things: the one-argument call produces one showLoading and one hideLoading, the quiet call produces neither whether the model succeeds or errors, and a quiet load that completes during an ordinary one triggers no hideLoading of its own. One limit remains: overlapping loads are not ordered against each other, so whichever answer lands last is probably what the list ends up holding. That is already so for two ordinary loads, and I am leaving it alone here.

@@ -2,8 +2,8 @@
  * Loads round history for the query it was constructed with. It writes the answer into a list
  * shared with the history adapter, then tells the adapter to redraw. The query, adapter and list
  * are handed in by the factory, so any edit to that query object elsewhere changes the next
- * request. The request runs on an io thread and its result lands on the main thread, with the
- * loading dialog shown for the whole request.
+ * request. The request runs on an io thread and its result lands on the main thread. The loading
+ * dialog is shown for the whole request, unless the caller asks for a quiet load.
  */
 package com.drarodor.mobilenurse_library.mvp.nursing_round;
 
@@ -53,17 +53,35 @@
      * other value to the general one.
      */
     public void loadHistory(int userType) {
+        loadHistory(userType, true);
+    }
+
+    /**
+     * Sends the same request as {@link #loadHistory(int)}, with the loading dialog optional. Pass
+     * false to refresh rows that are already on screen without covering them. A quiet load still
+     * shows the message of a failed result.
+     */
+    public void loadHistory(int userType, boolean showDialog) {
         // The inner subscribeOn(io) runs the request off the main thread, while the outer
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
         // doFinally hides the dialog after success, error or the lifecycle binding ending the
-        // chain.
+        // chain. A quiet load skips the hiding too, because the dialog on screen may belong to
+        // another load that is still running.
         mModel.getSelsaTixItems(userType, query)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showDialog) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showDialog) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Result<List<SelsaTixItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(Result<List<SelsaTixItem>> result) {
